A date in a server reply that does not match the app's date format makes the shared Gson instance throw a bare java.text.ParseException out of fromJson. That exception is checked but undeclared, so Java callers cannot catch it by type, and it slips past any handling written for Gson's own JsonParseException/JsonSyntaxException. One bad date field therefore escapes the normal "malformed reply" path and can crash a response listener. A bad date should be reported the way Gson reports any other malformed JSON, keeping the original parse error as its cause and naming the offending text.

The shared gson field registers a JsonDeserializer for Date. It reads the element as a primitive, takes its string form and hands it to TimerActivity.isoDateFormat.parse. When parsing fails, the catch block calls sneakyThrow(e). That rethrows the ParseException itself through a method that does not declare it. The doc comment above the field even describes this: a string that does not match surfaces as an unchecked ParseException thrown out of fromJson.

That behaviour is the weakness. ParseException is a checked exception, but Gson's fromJson does not declare it. So a Java caller that writes catch(ParseException) around fromJson gets a compile error, because the exception can never be thrown from that try body. Gson's own failures all extend JsonParseException, which is unchecked. Inside fromJson, Gson wraps an IllegalStateException from the reader or from getAsJsonPrimitive into a JsonSyntaxException. It leaves a ParseException alone, because that is neither an IOException nor an IllegalStateException, so it passes through untouched. Any code written against Gson's contract, catching JsonParseException or JsonSyntaxException, misses it. I know ItemEvaluationsListener feeds the createGroup reply to ApiClient.gson.fromJson, and other listeners probably do the same. For them, one malformed timestamp becomes an exception nobody planned for, instead of an ordinary parse failure.

JsonDeserializer.deserialize is declared to throw JsonParseException, and Gson documents that as the way a deserializer reports bad input. The fix is to throw new JsonParseException(message, e) from the catch block. The message quotes the text that failed to parse, and the ParseException stays as the cause so nothing diagnostic is lost. I also add throws JsonParseException to the override so the contract is visible at the method. It is unchecked, so this changes nothing for the compiler.

I considered keeping sneakyThrow and instead telling callers to catch Exception around fromJson. That pushes the problem into every listener in the app and still leaves Java callers unable to name the type. Wrapping at the single point of failure is smaller and matches what Gson does for every other malformed value. sneakyThrow itself stays, since createGroup's parseNetworkResponse still uses it for the JSONException from wrapper.put. Its comment remains accurate, so I leave it alone.

To make the failing text available to both the parse call and the message, I read it into a local before the try. The getAsJsonPrimitive call keeps its current role and its comment. A date sent as an object or array still fails there with IllegalStateException, and Gson already turns that into a JsonSyntaxException, so it needs no extra handling. A JSON null for a Date field probably never reaches this deserializer, because Gson's tree adapter is null-safe by default.

Take an example. If a reply carries "startAt":"yesterday", fromJson today throws a raw ParseException whose message comes from SimpleDateFormat. After the change it throws a JsonParseException with message "unparseable date: yesterday" and that ParseException as its cause. An empty string works the same way: "" fails at offset 0 and becomes "unparseable date: " with the ParseException attached. A value that already matches isoDateFormat parses exactly as before, since the parse call and formatter are unchanged.

Two other changes follow. JsonParseException needs an import next to the other Gson imports. java.text.ParseException is still used by the catch, so its import stays. The doc comment on gson has to stop claiming that a ParseException leaves fromJson. It should say that a non-matching date is reported as a JsonParseException carrying the original error. This is the one behaviour change a caller can notice: the exception type thrown out of fromJson for a bad date.

A test should deserialize a small class with a Date field from JSON such as {"d":"not a date"} and assert that a JsonParseException is thrown. It should also assert that getCause() is a ParseException and that the message contains the bad text. A second case with a correctly formatted date should confirm the returned Date equals what TimerActivity.isoDateFormat.parse gives for the same string.

@@ -27,6 +27,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
@@ -104,8 +105,9 @@
     public static String TAG = "RestClient";
 
     /**
-     * Date fields are parsed with TimerActivity.isoDateFormat. A string that does not match surfaces
-     * as an unchecked ParseException thrown out of fromJson.
+     * Date fields are parsed with TimerActivity.isoDateFormat. A string that does not match is
+     * reported as a JsonParseException naming the text, with the original ParseException as its
+     * cause, so it leaves fromJson the same way as any other malformed reply.
      */
     public static final Gson gson = new GsonBuilder().registerTypeAdapter(
         Date.class,
@@ -113,16 +115,21 @@
         {
             @Override
             public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
-            {
+                throws JsonParseException
+            {
+                // getAsJsonPrimitive requires each Date field to arrive as a JSON primitive,
+                // whose string form is then parsed by TimerActivity.isoDateFormat.
+                String text = json.getAsJsonPrimitive().getAsString();
+
                 try
                 {
-                    // getAsJsonPrimitive requires each Date field to arrive as a JSON primitive,
-                    // whose string form is then parsed by TimerActivity.isoDateFormat.
-                    return TimerActivity.isoDateFormat.parse(json.getAsJsonPrimitive().getAsString());
+                    return TimerActivity.isoDateFormat.parse(text);
                 }
                 catch(ParseException e)
                 {
-                    throw sneakyThrow(e);
+                    // Gson expects deserializers to report bad input as JsonParseException; a
+                    // checked ParseException would otherwise escape fromJson undeclared.
+                    throw new JsonParseException("unparseable date: " + text, e);
                 }
             }
         }).create();
